The live latency and the time to the window end both come back as 0 when there is no live window. 0 is also a valid result for a real live stream, so a caller cannot tell "not live" from "exactly at the edge". A caller who needs both figures must also ask twice, and the source or its window may change between the two calls.

Let callers of the playback time provider get both figures from one reading, with a clear answer when the current source is not live. The existing getters must keep returning what they return today.

The two live getters share a shape. Each starts from 0.0, calls findActiveSource, and overwrites the result only if that returns a pair of LiveWindowInformation and SourceType. findActiveSource returns null when there is no current source, and also when the stored source state is anything other than a LiveWindowInformation. The getters therefore know whether a live window exists, but they discard that knowledge by turning null into 0.0 before the caller sees it.

That would be harmless if 0 could never be a real figure, but it can be. The comment in getTimeToWindowEnd works through a window start of 10000 and a session start of 4000. The source-type-specific end is 6000 for HLS and 10000 for other types. For an HLS source the time to the window end is 4000 before conversion, while the latency is 10000 - 4000 - 6000, which is 0. For another type the time to the window end is 10000 - 10000, again 0.

So with that one ordinary window, each kind of source gives a true 0 in one of the two figures. A caller reading getLiveLatency on the HLS source gets exactly what it would get with no source loaded at all, or with a VOD window. Nothing in the returned double separates these cases, and the caller would have to inspect the source state itself to find out.

The second weakness is that the figures are read separately. Every call to findActiveSource asks the source provider for the current source and the store for that source's state. If the source switches, or the window is refreshed, between getLiveLatency and getTimeToWindowEnd, the caller ends up holding a latency from one window and an end distance from another. Each number is right by itself, but the pair describes no window that ever existed.

I want one public method, getLiveTiming, that reads the source once and its state once, computes both figures from that single window, and returns them in a small immutable value. It returns null in the same cases where findActiveSource does now. With the example window, an HLS source yields an object whose latency is 0 and whose end distance is the converted 4000, while a VOD source yields null. The ambiguity goes away, and the two numbers are guaranteed to belong together.

The cheaper alternative is to have the existing getters return NaN or a negative number when nothing is live. I reject that. Existing callers probably treat 0 as a neutral value and may do arithmetic on it, and a negative number is not free either: for a non-HLS source the example already gives a latency of 10000 - 4000 - 10000, or -4000 before conversion. The getters keep 0.0 as their fallback and become thin readers of the new method, so the formulas live in one place.

Making findActiveSource public is another option the code suggests, since it already returns both ingredients. That would hand callers a raw window and a source type and leave each of them to repeat the subtraction with the 0 offset. The value of this class is that it does that work, so I would rather expose finished seconds. Once the figures are computed where the window is read, the Pair has no remaining purpose, and its import goes with it.

The getters carry @Override, so they belong to a contract that probably has other implementers or mocks. I leave that contract alone and put the new method on the concrete class. PlaybackTimeProviderFactory already declares the concrete PlaybackTimeProvider as the return type of create, so code that gets the provider that way can reach the method, and construction does not change. If a caller holding only the interface needs it later, widening the contract is a separate decision.

There is also a duplicated lookup to settle. getCurrentTime, in the branch where no seek or shift is recorded, fetches the PlaybackStateStore by source id and casts its value to SourceState; findActiveSource performs the same fetch without that cast. I move this into a private findSourceState and use it from both. In getCurrentTime the call stays inside that same branch, so the state is still fetched only when the engine position has to be converted, and a null state still leads to the null result handled there.

I deliberately leave the current time out of the new value. A recorded seek or time shift can make getCurrentTime report an origin rather than the live position, so it answers a different question from the two window figures. Combining them would suggest a relationship that does not hold during a seek. The window figures depend only on the window state and the source type, and that is what makes a single reading of them meaningful.

One small cost is that each old getter now computes both figures and allocates a short-lived object. Both figures are a few subtractions and a unit conversion on a window that has already been fetched, so I accept this in exchange for a single set of formulas. The value holds plain doubles rather than the window itself, so it cannot change after it is handed out, whatever the store does next. Its constructor is private, because only this class should produce it.

Tests should pin down the distinction first: null with no current source, null with a VOD window or no state yet, and a non-null value with a latency of 0 for the HLS example. They should check that both old getters still return 0.0 in the null cases and match the new value's figures in the live case, for HLS and for one other type. A further test should have the source provider return a different source on its second call and assert that one reading uses only the first. For getCurrentTime, one test with no recorded action and no source state should still give 0.

@@ -2,9 +2,10 @@
  * Computes the current playback time and live-window figures for whichever source the source
  * provider reports as current. getCurrentTime prefers the origin of the last seek or time shift
  * recorded in the player store. Only when no such action is recorded does it convert the engine
- * position through the source's window state, and a missing source or state yields 0. The latency
- * and time-to-end methods use the current source's window state only when it is a
- * LiveWindowInformation, combining it with the source type through WindowInformationKt.
+ * position through the source's window state, and a missing source or state yields 0. getLiveTiming
+ * uses the current source's window state only when it is a LiveWindowInformation, combining it with
+ * the source type through WindowInformationKt, and gives null otherwise. The latency and
+ * time-to-end methods read their figure from it and report 0 in place of null.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -17,7 +18,6 @@
 import com.bitmovin.player.core.state.PlayerStore;
 import com.bitmovin.player.core.util.TimeUtils;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,22 +36,35 @@
     }
 
     /**
+     * Takes both live figures of the current source from a single reading of its window state.
      * Returns null unless a current source exists and its stored source state is a
      * LiveWindowInformation; a VOD window also gives null.
      */
-    private final Pair<LiveWindowInformation, SourceType> findActiveSource() {
-        Pair<LiveWindowInformation, SourceType> result = null;
+    public final LiveTiming getLiveTiming() {
+        LiveTiming result = null;
         final Source2 activeSource = sourceProvider.getCurrentSource();
         if (activeSource != null) {
-            // Per-source playback state is looked up by the source id.
-            Object obj = store.getState(Reflection.getOrCreateKotlinClass(PlaybackStateStore.class), activeSource.getId());
-            Object value = ((PlaybackStateStore) obj).getSourceState().getValue();
-            Object obj2 = value instanceof LiveWindowInformation ? value : null;
-            if (obj2 != null) {
-                result = new Pair<>((LiveWindowInformation) obj2, activeSource.getConfig().getType());
+            final SourceState sourceState = findSourceState(activeSource);
+            if (sourceState instanceof LiveWindowInformation) {
+                final LiveWindowInformation liveWindow = (LiveWindowInformation) sourceState;
+                final SourceType sourceType = activeSource.getConfig().getType();
+                // Subtracts the source-type-specific window end, taken with offset 0, from the
+                // window start minus the session start, then converts the difference to seconds.
+                final double liveLatency = TimeUtils.toSeconds(liveWindow.getWindowStartTime() - liveWindow.getSessionStartTime() - WindowInformationKt.shiftedEndForSource(liveWindow, 0L, sourceType));
+                // Window start minus the source-type-specific end, with offset 0. With window start
+                // 10000 and session start 4000, HLS gives 10000 - 6000 = 4000 before conversion,
+                // while other types give 10000 - 10000 = 0.
+                final double timeToWindowEnd = TimeUtils.toSeconds(liveWindow.getWindowStartTime() - WindowInformationKt.shiftedEndForSource(liveWindow, 0L, sourceType));
+                result = new LiveTiming(liveLatency, timeToWindowEnd);
             }
         }
         return result;
+    }
+
+    private final SourceState findSourceState(Source2 source) {
+        // Per-source playback state is looked up by the source id.
+        Object obj = store.getState(Reflection.getOrCreateKotlinClass(PlaybackStateStore.class), source.getId());
+        return (SourceState) ((PlaybackStateStore) obj).getSourceState().getValue();
     }
 
     @Override
@@ -78,8 +91,7 @@
                 if (!(lastSeekAction instanceof SeekAction.Unspecified)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Object obj = store.getState(Reflection.getOrCreateKotlinClass(PlaybackStateStore.class), activeSource.getId());
-                final SourceState sourceState = (SourceState) ((PlaybackStateStore) obj).getSourceState().getValue();
+                final SourceState sourceState = findSourceState(activeSource);
                 if (sourceState == null) {
                     d = null;
                 } else {
@@ -99,11 +111,9 @@
     @Override
     public double getLiveLatency() {
         double result = 0.0;
-        Pair<LiveWindowInformation, SourceType> activeSource = findActiveSource();
-        if (activeSource != null) {
-            // Subtracts the source-type-specific window end, taken with offset 0, from the window
-            // start minus the session start, then converts the difference to seconds.
-            result = TimeUtils.toSeconds(activeSource.getFirst().getWindowStartTime() - activeSource.getFirst().getSessionStartTime() - WindowInformationKt.shiftedEndForSource(activeSource.getFirst(), 0L, activeSource.getSecond()));
+        final LiveTiming liveTiming = getLiveTiming();
+        if (liveTiming != null) {
+            result = liveTiming.getLiveLatency();
         }
         return result;
     }
@@ -111,13 +121,31 @@
     @Override
     public double getTimeToWindowEnd() {
         double result = 0.0;
-        Pair<LiveWindowInformation, SourceType> activeSource = findActiveSource();
-        if (activeSource != null) {
-            // Window start minus the source-type-specific end, with offset 0. With window start
-            // 10000 and session start 4000, HLS gives 10000 - 6000 = 4000 before conversion, while
-            // other types give 10000 - 10000 = 0.
-            result = TimeUtils.toSeconds(activeSource.getFirst().getWindowStartTime() - WindowInformationKt.shiftedEndForSource(activeSource.getFirst(), 0L, activeSource.getSecond()));
+        final LiveTiming liveTiming = getLiveTiming();
+        if (liveTiming != null) {
+            result = liveTiming.getTimeToWindowEnd();
         }
         return result;
     }
+
+    /**
+     * The live figures of one source in seconds, both taken from the same window state.
+     */
+    public static final class LiveTiming {
+        private final double liveLatency;
+        private final double timeToWindowEnd;
+
+        private LiveTiming(double liveLatency, double timeToWindowEnd) {
+            this.liveLatency = liveLatency;
+            this.timeToWindowEnd = timeToWindowEnd;
+        }
+
+        public double getLiveLatency() {
+            return liveLatency;
+        }
+
+        public double getTimeToWindowEnd() {
+            return timeToWindowEnd;
+        }
+    }
 }
